Measuring a cluster returns only the extent of the parent container. Where the cluster's own widgets end up inside that parent is lost to callers, although their solved edges are recorded during the same call. When the parent is larger than its content, the returned number says nothing about the space the widgets cover. After a measurement, a cluster should be able to report the start and end its widgets cover along the measured orientation, relative to the parent. It must clearly say when no trustworthy answer exists. What measuring returns stays as it is.

The value that measure hands back is i4 - i2, the parent's end minus the parent's start. That answers how big the container came out, and nothing about the widgets inside it. If the parent is held open by something other than its content, a caller that wants the occupied part has no way to get it from that number. The need here is a second answer from the same solve, not a different first one.

The raw material already exists. The comment on readyStates says each measure call replaces it with one snapshot per measured widget, in list order, and a snapshot stores rounded edges. However, the list is package-private, the edges are absolute solver positions, and the parent's start is a local that disappears when measure returns. So even a caller in the same package cannot relate the snapshots to the parent without solving again.

I want one query that returns two numbers, the start and the end of the covered range, both relative to the parent's start. An extent alone would drop the offset, and the offset is half of the question. With both, the extent is a subtraction away. Two separate getters would repeat the same walk and the same validity checks, so an int array of two elements seems the smallest honest shape. I call it measuredRange.

Changing the return value of measure is the obvious alternative, and I reject it. Its callers probably use the parent's extent to size the container, and a content extent would quietly change their layout. The result therefore stays i4 - i2, and the only thing I do beside it is keep i2 in a field, containerStart, before returning. The new query then works from state that is already there.

Orientation needs some care. In measure, vertical chains are applied only when the orientation passed in is 1, so the vertical positions from a measurement in another orientation may be missing their chains. The horizontal case is probably symmetrical. Offering a parameter that lets a caller ask for either axis would invite wrong answers, so the query always speaks about the axis that was measured. Each snapshot already keeps that orientation in index, which is enough to choose between left and right or top and bottom.

The next trap is the zero. In the snapshot constructor, bottom becomes 0 when the widget's bottom anchor has no solver variable, and baseline does the same. A reader of the snapshot cannot tell that 0 from an edge really solved at 0. For a minimum and a maximum over widgets this matters a great deal, because one invented 0 can drag the range to a place where no widget sits. I therefore record, in edgesKnown, whether both edges along the measured orientation had a variable.

A failed solve is the other source of bad numbers. Today the exception is printed and measure carries on with whatever values the variables hold. I leave that behaviour alone, since callers may depend on getting some number back. But a new query has no such history, so it should not present those values as a measurement. A solveSucceeded flag goes to false before the try and to true only after solve returns normally.

The set of widgets deserves thought as well. measure works on the list it is given, while the query is about the cluster's own widgets list, and these can drift apart. I know that ConstraintUtils adds widgets straight into group.widgets, so a flag cleared only when clusters merge would miss that path. Instead the query walks this.widgets and looks up a snapshot for each one. A widget that joined after the last measurement has no snapshot, and the answer is then null rather than a range that silently leaves it out.

The lookup compares widgetRef.get() with the widget by identity. The snapshots hold widgets weakly, but that causes no trouble here: a widget still in the cluster's list is strongly reachable through it, so its reference is not cleared. The nested walk is quadratic in the number of widgets. I accept that, because clusters are probably small and the query runs only when somebody asks; a map would be one more structure to keep in step with readyStates.

Take a vertical measurement where the parent runs from 10 to 111. One widget has top 30 and a bottom solved at 50.2, which is stored as 50; a second has top 50 and a bottom solved at 90.6, stored as 91. At present the caller gets 101 and nothing more. With the change measure still returns 101, and measuredRange gives 20 and 81: the widgets start 20 below the parent's start and cover 61 units.

Now let a single widget have top 30 and no variable for its bottom. Its snapshot says bottom 0, as it does today. Fed blindly into the calculation with the parent at 10, that would yield 20 and -10, an end before the start. With edgesKnown false the query returns null instead. The snapshot's own fields keep their values, so any code reading them sees what it saw before.

Null is the right signal for having no answer, because no integer is free for it. A widget may legitimately stick out before the parent's start, which makes the first number negative, so -1 cannot serve as a marker. An empty cluster also gets null: it covers nothing, and the starting values of the minimum and maximum must never escape. A widget of zero size still counts, since it does have a solved position.

One inaccuracy I knowingly keep. Adding 0.5 and casting rounds properly only from zero upwards; a bottom solved at -12.6 is stored as -12, not -13. The range inherits that for edges on the negative side. Correcting it would alter the recorded snapshots, and it would also make them disagree with the way the parent's extent is probably rounded, so it belongs to a separate decision. The comment on the query says that the figures are the rounded ones.

A test should pin the two-widget case in both orientations with a parent that does not start at 0, so that forgetting the offset shows up. It should expect null before any measurement, after a solve that throws, for an empty cluster, for a widget added after measuring, and for a missing edge variable. A widget lying before the parent's start should give a negative first number rather than null. Finally, the result of measure should be asserted alongside, to hold it at the parent's extent.

@@ -2,7 +2,8 @@
  * Collects ConstraintWidgets under a sequential id and an orientation, and measures them apart
  * from the rest of a layout. measure loads the widgets' parent container and the widgets into a
  * ConstraintSolver, applies chains for the orientation and solves. It then snapshots each widget's
- * edges and returns the parent's solved extent. copyTo merges this cluster's widgets into another
+ * edges and returns the parent's solved extent. measuredRange then tells which part of that parent
+ * the cluster's own widgets cover. copyTo merges this cluster's widgets into another
  * cluster and records that cluster's id. resolveAll later repeats that merge against a list of
  * clusters and drops this cluster from the list once it holds no widgets.
  */
@@ -30,6 +31,16 @@
      */
     ArrayList<WidgetState> readyStates = null;
     /**
+     * True only while the snapshots in readyStates come from a solve that finished without an
+     * exception.
+     */
+    private boolean solveSucceeded = false;
+    /**
+     * Rounded start edge of the parent in the last measure call, along the measured orientation;
+     * measuredRange reports positions relative to it.
+     */
+    private int containerStart = 0;
+    /**
      * Stays -1 until copyTo sets it to the id of the cluster this one was merged into.
      */
     private int targetId = -1;
@@ -44,6 +55,14 @@
     final class WidgetState {
         int baseline;
         int bottom;
+        /**
+         * Whether both edges along the measured orientation had a solver variable. Without one an
+         * edge is stored as 0, which cannot be told from an edge solved at 0.
+         */
+        boolean edgesKnown;
+        /**
+         * The orientation that was passed to measure, not a position in a list.
+         */
         int index;
         int left;
         int right;
@@ -68,6 +87,19 @@
             SolverVariable baselineVariable = widget.mBaseline.mSolverVariable;
             this.baseline = baselineVariable != null ? (int) (baselineVariable.computedValue + 0.5F) : 0;
             this.index = i;
+            this.edgesKnown = i == 0
+                    ? leftVariable != null && rightVariable != null
+                    : topVariable != null && bottomVariable != null;
+        }
+
+        // Leading edge along the measured orientation
+        int start() {
+            return this.index == 0 ? this.left : this.top;
+        }
+
+        // Trailing edge along the measured orientation
+        int end() {
+            return this.index == 0 ? this.right : this.bottom;
         }
     }
 
@@ -99,9 +131,11 @@
             ChainApplier.applyChains(constraintWidgetGroup, constraintWidgetContainer, arrayList, 1);
         }
         // A failed solve is only printed, so the snapshots and the result then reflect whatever
-        // values the variables hold.
+        // values the variables hold; solveSucceeded stays false and measuredRange gives no answer.
+        this.solveSucceeded = false;
         try {
             constraintWidgetContainer.solve();
+            this.solveSucceeded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,7 +162,48 @@
         }
         // Resets again so the shared solver carries no state from this group into its next use.
         constraintWidgetContainer.reset();
+        this.containerStart = i2;
         return i4 - i2;
+    }
+
+    /**
+     * Tells which part of the parent this cluster's widgets cover, along the orientation of the
+     * last measure call. The result holds the smallest start and the largest end of the widgets,
+     * both relative to the parent's start and taken from the rounded snapshots; the start is
+     * negative when a widget lies before the parent.
+     *
+     * Returns null when there is no reliable answer: nothing was measured yet, the last solve
+     * failed, the cluster is empty, or one of its widgets was not part of the last measure call
+     * or had an edge without a solver variable.
+     */
+    public final int[] measuredRange() {
+        if (!this.solveSucceeded || this.widgets.isEmpty()) {
+            return null;
+        }
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        Iterator<ConstraintWidget> it = this.widgets.iterator();
+        while (it.hasNext()) {
+            WidgetState widgetState = findState(it.next());
+            // Leaving a widget out would report a range that looks complete but is not.
+            if (widgetState == null || !widgetState.edgesKnown) {
+                return null;
+            }
+            start = Math.min(start, widgetState.start());
+            end = Math.max(end, widgetState.end());
+        }
+        return new int[] {start - this.containerStart, end - this.containerStart};
+    }
+
+    // Snapshot of the given widget from the last measure call, or null if it was not measured
+    private WidgetState findState(ConstraintWidget widget) {
+        for (int i = 0; i < this.readyStates.size(); i++) {
+            WidgetState widgetState = this.readyStates.get(i);
+            if (widgetState.widgetRef.get() == widget) {
+                return widgetState;
+            }
+        }
+        return null;
     }
 
     @Override
